When a buffered recipient has bad data, the Kakao actor records it as failed with an error text that does not say what is wrong. A post id or member id without an underscore, a recipient row with too few fields, or a post with no content or schedule information all end up as a bare index or null-pointer message in the result log. Those failures should still be recorded per recipient and the rest of the group should still be sent, but the error text should name the field and the value that caused the problem. Recipients with valid data must map exactly as they do today.

setMapping turns one recipient array into the named parameters of the Kakao insert. It reads fixed positions up to 12 and splits the post id and the member id at their first underscore into ETC1 to ETC4. It then looks up the post's ContentInfo and reads its schedule properties. Everything runs inside a try that logs and rethrows. In work(), the per-recipient catch passes the exception message to error_process, which writes "KAKAO fail " followed by that message. So the exception message is the only explanation that reaches the result record.

The inputs that fail today all fail on an incidental operation, not on a check. An id with no underscore makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. The existing comment even says so. A null id fails with a NullPointerException on indexOf. An array with fewer than 13 entries fails with ArrayIndexOutOfBoundsException at the first missing position that setMapping reads, and its message is little more than the index. If ContentInfoManager has nothing for the post, or the ContentInfo has no schedule properties, the next call throws a NullPointerException, so the text may be just "KAKAO fail null". Each of these is a real data problem, and someone reading the result log cannot tell which one happened.

I want every one of these cases to fail on purpose, with a message that names the problem, and to keep the same route. The exception still leaves setMapping through the existing catch, gets logged there, and is handed to error_process by work(). The recipient is counted as an error and the loop moves on to the next one.

I considered letting an id without an underscore through, with the whole id in ETC1 and an empty ETC2. That would insert a Kakao row whose correlation fields are made up. The result processing that reads ETC1 to ETC4 back probably relies on them matching a real post and member, so a silent default swaps a visible failure for a hidden one. I also considered validating in work() before calling setMapping. But setMapping is where positions are read and ids are split, so the checks belong next to the code that needs them. That also keeps work() unchanged.

I add a small private helper that splits an id at its first underscore. It throws an IllegalArgumentException naming the field and the id when the id is null or has no underscore. It splits at exactly the same place as today, so "123_4" still gives "123" and "4". An id that starts with an underscore, such as "_4", still gives an empty ETC1 and "4", because it is valid today and I do not want to narrow it. Both ids are split before the ETC puts, which does not matter because the map is thrown away whenever an exception leaves setMapping.

The array check goes at the top of the try. The highest position read is 12, so I hold the minimum field count of 13 in a named constant with a comment tying it to that position. A null array is reported as having 0 fields rather than failing on length. After the ContentInfo lookup, a null ContentInfo or null schedule properties produces an IllegalStateException naming the post id. I am not sure getScheduleInfo can return null, but the check costs nothing and turns a possible null-pointer message into something readable.

Take post_id "123_4" and member_id "m77_2" with a full 13-field array. Both now and after the change, ETC1 is "123", ETC2 "4", ETC3 "m77" and ETC4 "2". Now take post_id "1234". Today the result text is "KAKAO fail " followed by the JDK's string-index message. After the change it reads "KAKAO fail POST_ID has no '_' separator : [1234]". An 11-field array today yields an array-index message from reading position 12. After the change it yields "KAKAO fail recipient info has 11 fields, at least 13 expected".

Nothing else changes. The keys, values and order of the puts for valid input stay the same. The schedule loop, the BILL_CODE and TEMPLATE_CODE overrides, the SWITCH_YN split and the resend type are untouched, and so is the commit and rollback handling in work(). The only difference a caller of setMapping can notice is the exception type and message for input that already threw. Two comments need updating. The setMapping javadoc should list what is rejected, and the comment above the ETC puts should no longer claim that substring(0, -1) throws.

A test should call setMapping with a 12-element array and assert an IllegalArgumentException whose message contains "12 fields". It should pass a post id without an underscore and a null member id and check that the message names POST_ID or MEMBER_ID along with the value. It should also confirm that "_4" still maps to an empty ETC1 and "4". For the lookup path, a post id unknown to ContentInfoManager should give a message naming that post. Setting up ContentInfoManager is probably the hard part of such a test, since its lookup is static.

@@ -41,6 +41,11 @@
 	 * fallback SMS text after it.
 	 */
 	private static final String KAKAO_DELIM = "/**KAKAO_DELIM**/";
+
+	/**
+	 * setMapping reads up to position 12 of the recipient array, so shorter arrays are rejected.
+	 */
+	private static final int MIN_RCPT_FIELDS = 13;
 
 	private static String QUERY_INSERT_KAKAO_SEND = null;
 
@@ -179,8 +184,10 @@
 
 	/**
 	 * Reads positions 1 (post id), 2 (member id), 3 (to number), 4 (content), 10 (list table) and
-	 * 12 (row id). If the array is too short, an exception is logged and rethrown, and work()
-	 * records it as that recipient's error.
+	 * 12 (row id). An array with fewer than MIN_RCPT_FIELDS entries, a post or member id that is
+	 * null or has no underscore, or a post without content or schedule info is rejected with an
+	 * exception whose message names the problem. It is logged and rethrown, and work() records it
+	 * as that recipient's error.
 	 */
 	public Map<String, String> setMapping(String[] array) throws Exception {
 		Map<String, String> sendHash = new HashMap<String, String>();
@@ -195,6 +202,11 @@
 		String rowId = "";
 				
 		try {
+			if(array == null || array.length < MIN_RCPT_FIELDS) {
+				throw new IllegalArgumentException("recipient info has " + (array == null ? 0 : array.length)
+						+ " fields, at least " + MIN_RCPT_FIELDS + " expected");
+			}
+
 			send_type 		= array[0];
 			post_id 	    = array[1];
 			member_id 		= array[2];
@@ -212,19 +224,27 @@
 			sendHash.put("CONTENT", 		content);
 			
 			// Splits the id at its first underscore, so "123_4" gives ETC1 "123" and ETC2 "4". An
-			// id without an underscore makes substring(0, -1) throw. The member id below works the
-			// same way.
-			sendHash.put("ETC1",   			post_id.substring(0, post_id.indexOf("_")));
-			sendHash.put("ETC2",   			post_id.substring(post_id.indexOf("_") + 1));
-			sendHash.put("ETC3",   			member_id.substring(0, member_id.indexOf("_")));
-			sendHash.put("ETC4",   			member_id.substring(member_id.indexOf("_") + 1));
+			// id that is null or has no underscore is rejected by splitId with a message naming
+			// it. The member id below works the same way.
+			String[] postIdParts 		= splitId("POST_ID", post_id);
+			String[] memberIdParts 		= splitId("MEMBER_ID", member_id);
+			sendHash.put("ETC1",   			postIdParts[0]);
+			sendHash.put("ETC2",   			postIdParts[1]);
+			sendHash.put("ETC3",   			memberIdParts[0]);
+			sendHash.put("ETC4",   			memberIdParts[1]);
 			sendHash.put("ETC5",   			list_table);
 			sendHash.put("ETC6",   			"N");
 			
 			sendHash.put("ROW_ID", 			rowId);
 			
 			ContentInfo sendContentInfo  	= ContentInfoManager.getContentInfo(post_id);
+			if(sendContentInfo == null) {
+				throw new IllegalStateException("no content info for POST_ID : [" + post_id + "]");
+			}
 			Properties scheduleInfoProp 	= sendContentInfo.getScheduleInfo();
+			if(scheduleInfoProp == null) {
+				throw new IllegalStateException("no schedule info for POST_ID : [" + post_id + "]");
+			}
 			
 			StringBuffer buffer 			= new StringBuffer(512);
 			// Each schedule value has its ${...} placeholders expanded from _MEMBER_HASH_. The
@@ -304,6 +324,19 @@
 	}
 	
 	/**
+	 * Splits an id at its first underscore into the part before and the part after it, so "_4"
+	 * gives "" and "4". An id that is null or has no underscore cannot be split, so an exception
+	 * naming the field and the id is thrown instead of a bare index error.
+	 */
+	private String[] splitId(String fieldName, String id) {
+		int underscore = id == null ? -1 : id.indexOf("_");
+		if(underscore < 0) {
+			throw new IllegalArgumentException(fieldName + " has no '_' separator : [" + id + "]");
+		}
+		return new String[] { id.substring(0, underscore), id.substring(underscore + 1) };
+	}
+
+	/**
 	 * Returns NO when StringUtils.isNull reports the text or it counts zero bytes, LMS above
 	 * SMS_LIMIT_BYTE, and SMS otherwise. With the default limit of 90, 91 bytes gives LMS and 90
 	 * gives SMS.
